When a still capture fails because the camera is closed, the request is handed to a coroutine and its own result is left for that coroutine to settle. If the coroutine is cancelled, never starts or fails, nobody settles the result, and whoever awaits the capture waits forever. In those cases the request should end with the camera-closed error it already ran into. Captures that are retried or queued normally must behave as they do today.

The handler splits on the throwable it receives. An ImageCaptureException whose imageCaptureError is ERROR_CAMERA_CLOSED goes to a coroutine launched in threads.scope, and every other outcome is passed to the request's "result" deferred on the spot. The trouble is in the first branch: the Job that launch returns is dropped. From then on the handler relies entirely on the block running to its end. If it does not, nothing here touches the result again, although the handler is holding a perfectly good failure for it.

The likeliest way to get there is teardown. A camera closing and the scope being cancelled probably happen close together, so the camera-closed path is the one most exposed to a dead scope. Launching in a cancelled scope does not throw; it returns a job that is already cancelled and never runs the block. A block cancelled halfway, or one that throws, leaves the same gap. The result is a CompletableDeferred that stands on its own, so cancelling the scope probably does not reach it either.

I want to watch the launched job with invokeOnCompletion and, when its cause is not null, complete the result exceptionally. That one hook covers all three cases, because a handler registered on an already finished job is called straight away. Checking whether the scope is active before launching would be weaker: it misses cancellation just after the check and says nothing about a block that fails. Wrapping the block in a try would not help when the block never starts.

There is a choice of which exception to deliver. I could pass on the job's cause, which for a cancelled scope is a CancellationException, but that tells the awaiting side only that some internal coroutine went away. The capture failed because the camera closed and no retry took place, so th is the truthful answer, and it is an ImageCaptureException with a usable error code. If the block throws something of its own, launch still reports that through the scope as before, so nothing is hidden by using th for the request.

Take a camera-closed exception with a cancelled scope. Under the present lines launch gives back a cancelled job and the result stays active indefinitely. Under the new lines the hook runs with a CancellationException as cause and the result completes with that same camera-closed exception. With a live scope and a block that returns normally, cause is null and the hook does nothing, which matters because the request may by then be queued and legitimately still pending. If the block settles the result and then fails, completeExceptionally simply returns false and the first outcome stands.

Both branches now need the result, so I read it once before the condition instead of in the else branch only. The comments that say the coroutine path leaves the request alone need to say what happens when that path breaks off. Tests should pin down a cancelled scope, a job cancelled while the block is suspended, and a block that throws, each ending in the original exception, plus a normally finishing block that leaves the result active. One thing still to check is whether a request cancelled after being queued can be submitted again later; its result would already be settled, so that is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a still capture. It either launches the propagate-or-enqueue coroutine
- * for the same request, or passes the outcome to the request's own deferred.
+ * for the same request, or passes the outcome to the request's own deferred. If that coroutine
+ * does not run to its end, the request fails with the error that led to it.
  */
 package androidx.camera.camera2.impl
 
@@ -23,8 +24,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(th: Throwable?) {
-        // Only an ImageCaptureException for a closed camera takes the coroutine path. Any other
-        // outcome, including a null throwable, finishes the request here.
+        val deferred = LibraryMembers.field(
+            StillCaptureRequestControl.CaptureRequest::class.java, captureRequest, "result"
+        ) as CompletableDeferred<Any?>
+        // Only an ImageCaptureException for a closed camera takes the coroutine path, which leaves
+        // the request open for as long as the coroutine can still deal with it. Any other outcome,
+        // including a null throwable, finishes the request here.
         if (th is ImageCaptureException && th.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) {
             val threads = LibraryMembers.field(StillCaptureRequestControl::class.java, stillCaptureControl, "threads") as UseCaseThreads
             // The library's own coroutine body for this step, which Kotlin source cannot name.
@@ -34,11 +39,17 @@
                 isAccessible = true
                 newInstance(stillCaptureControl, requestControl, captureRequest, null)
             } as Function2<CoroutineScope, Continuation<Unit>, Any?>
-            threads.scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            val job = threads.scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            // A cancelled scope never runs the block, and a block that is cancelled or throws may
+            // stop before it has dealt with the request. Nothing else would finish the request
+            // then, so the camera-closed error stands. After a normal end the request may still be
+            // waiting for a new camera and is left alone. A result that is already set is kept.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    deferred.completeExceptionally(th)
+                }
+            }
         } else {
-            val deferred = LibraryMembers.field(
-                StillCaptureRequestControl.CaptureRequest::class.java, captureRequest, "result"
-            ) as CompletableDeferred<Any?>
             if (th != null) {
                 // Cancellation cancels the request's deferred, and other failures complete it
                 // exceptionally. Success passes the source deferred's completed value on.
